When a profile screen test fails, it is often hard to tell why. A home screen that never loads or a toast that never appears ends in a bare wait failure. Confirming without an alert dialog up, or a contact form check where no error is set, ends in a null pointer or cast exception. Make these failures say what was awaited or checked, and for the waits and the confirmation what the app had shown by then, so a failed run can be diagnosed from its report. No test may pass or fail differently.

Four spots here fail without explaining themselves. The start-up helper waits until CURRENCY is no longer blank, the toast helper waits until the given text has been shown, the confirm helper casts the latest dialog and clicks its button, and the guest contact form loop compares each field's error with the expected string. All of them catch a real problem, but the report they leave says little about which problem it was.

The two waits share a cause. waitUntil receives only a condition, so whatever it throws on giving up cannot know that the condition was about a particular toast or about a particular user's home. I still have to check what it puts in its own message, but the expected text and the user id exist only at the call sites, so the context has to be added there. If a test waits for "Profile updated successfully" and the app shows an error toast instead, that other toast is the answer to the failure, and nothing at present puts it in the report.

I therefore catch the failure around each of these waits and throw an AssertionError with a fuller message and the first failure as its cause, which keeps the old stack trace. Neither helper declares a checked exception, so what comes out of the wait is unchecked. I catch RuntimeException together with AssertionError because I am not certain which of the two a timeout uses. A wait that succeeds never enters the catch, so passing tests take the same path as before. A failure that used to be a runtime exception is now reported as an assertion failure, which suits a test that gave up waiting.

The alternative is to print toasts and dialogs to the log as each test runs. That would add noise to every passing run and leave the reader to match output to a failure. Changing waitUntil to take a description would probably touch a shared base class and its other users for the sake of a few calls. A message built only on failure, in this class, is the smaller step.

The description of what the app has shown is needed by the home wait, the toast wait and the confirmation, so it belongs in one helper. It gives the number of toasts, the text of the latest one, and the class of the latest dialog with whether it is showing. With no dialog it says "none" rather than dereferencing null, since a diagnostic that itself crashes would hide the failure it describes. With no toast the count is 0 and the latest text prints as null. Take an expected toast "Profile updated successfully" when only "Server error" was shown: today the wait's own failure comes out alone; afterwards the message names the expected toast and continues with "1 toasts shown, latest: Server error; latest dialog: none".

For the confirmation, the comment already requires an AppCompat AlertDialog, but the code relies on the cast. With no dialog, the cast of null succeeds and getButton throws a NullPointerException; with another kind of dialog the cast throws. Asserting the type first covers both, since instanceof is false for null, and the message then says what dialog there was. I do not also require the dialog to be showing, because that would be a new condition; the message merely reports it.

In the contact form loop, the mobile and email fields can each be checked more than once, so even the field name alone is not enough to place a failure. On the third pass, with i at 2, a missing error today gives a NullPointerException from toString on null. With the new message the comparison fails as "submit 3 of 6, field etMobile", with the expected text against "null". String.valueOf turns the missing error into text that cannot equal a real message, so the check stays as strict as it is, and a present error converts to the same string as before.

No new test is called for, since the existing cases exercise every one of these helpers on the passing path. What is worth trying by hand is the failing side: asking for a toast text that never comes and confirming with no dialog up, to see that both messages read well. The only new import is Dialog, for the type the dialog shadow returns.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -101,7 +102,16 @@
         Preferences.writeString(app(), "CURRENCY", "");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitUntil(() -> !Preferences.readString(app(), "CURRENCY", "").isEmpty());
+        try {
+            waitUntil(() -> !Preferences.readString(app(), "CURRENCY", "").isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only its condition, so whose home it was and what the app showed
+            // instead are added here.
+            throw new AssertionError("gave up waiting for the home reply to write CURRENCY for "
+                    + (userId == null ? "a guest" : "user " + userId)
+                    + (main.isFinishing() ? ", main screen is finishing; " : ", main screen is not finishing; ")
+                    + shownSoFar(), e);
+        }
         // Zero means stay on home; otherwise the drawer item is triggered and the main looper
         // idled so its fragment transaction has run before the caller looks for views.
         if (item != 0) {
@@ -119,7 +129,24 @@
      * ShadowToast.showedToast matches any toast shown so far in the test, not only the latest one.
      */
     private void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (RuntimeException | AssertionError e) {
+            // Often another toast, such as an error from the server, came in place of this one.
+            throw new AssertionError("gave up waiting for toast \"" + text + "\"; " + shownSoFar(), e);
+        }
+    }
+
+    /**
+     * What the app has shown so far in the test, for the message of a failed wait or check: the
+     * number of toasts, the text of the latest one, and the latest dialog with its state.
+     */
+    private static String shownSoFar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        return ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + latest;
     }
 
     /**
@@ -127,7 +154,9 @@
      * idled so its click handler has run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog to confirm; " + shownSoFar(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -384,7 +413,11 @@
         String[] typed = {"Guest", "12345", "5550100100", "not-an-email", "guest@example.com"};
         for (int i = 0; i < fields.length; i++) {
             click(main.findViewById(R.id.btnSubmit));
-            assertEquals(main.getString(errors[i]), field(main, fields[i]).getError().toString());
+            // Some fields are checked twice, so the message gives the press as well as the field; a
+            // missing error reads as "null" and fails the comparison.
+            String step = "submit " + (i + 1) + " of " + fields.length + ", field "
+                    + main.getResources().getResourceEntryName(fields[i]);
+            assertEquals(step, main.getString(errors[i]), String.valueOf(field(main, fields[i]).getError()));
             if (i < typed.length) {
                 field(main, fields[i]).setText(typed[i]);
             }
